RatingBar draws stars that the rating covers completely as only partly filled when stepSize does not divide evenly into 1. With a stepSize of 0.3, for example, even a perfect rating never shows a full star. Other step sizes give a star a fill greater than 1. Fully covered stars should always be full, no star should exceed full, and step sizes that already work should look the same.

RatingBar computes localFill for each star: 1 when the rating reaches index + 1, the remainder when the rating ends inside the star, and 0 after that. It then passes every one of these values through round(localFill / stepSize) * stepSize. That is harmless only when 1 is itself a multiple of stepSize, as with the 0.1 in the example comment. For any other step, the snapping moves a completely covered star away from 1, although there is nothing to round in that case.

With rating 3.5 and stepSize 0.3, stars 0 to 2 have localFill 1, and 1 / 0.3 is about 3.33. That rounds to 3, so snappedFill becomes 0.9 and three earned stars look incomplete. With stepSize 0.6 the error goes the other way: 1 / 0.6 is about 1.67, which rounds to 2 and gives 1.2. That value goes straight to FillFractionShape, which probably expects a fraction between 0 and 1. With the new logic the covered stars are exactly 1 in both cases. Star 3 of the 3.5 rating still gets 0.6 at stepSize 0.3, because 0.5 / 0.3 rounds to 2.

I want to snap only the star the rating ends in, since that is the only one with a fraction to round. Simply capping the existing snappedFill at 1 would cure the 1.2 case but leave the 0.9 case wrong. Rejecting step sizes that do not divide 1 would turn a drawing flaw into a crash for callers who pass such a value. The partial star still needs the cap, because rating 2.95 with stepSize 0.6 gives 0.95 / 0.6, which rounds to 2 and again yields 1.2. I put the calculation in a small non-composable function, starFill, so that it can be checked without rendering anything.

The rounding rule for partial stars stays as it is, including how round treats ties, because changing it would alter ratings at the default step. A partial star close to full can still stop below 1: 0.97 at stepSize 0.3 gives 0.9, which is the nearest multiple of the step. A stepSize of 0 is still not meaningful, since the partial star would divide by zero. The middle condition no longer needs its upper bound, because the first branch has already taken every rating at or above index + 1. The header comment says that the coverage is snapped for each star, so it has to say that only partial coverage is.

A test should pin starFill at 1 for covered stars with steps 0.3, 0.6 and 0.1, and at 0 for stars after the rating. It should also check that rating 2.95, index 2 and stepSize 0.6 gives 1. Rating 3.46, index 3 and stepSize 0.1 should still give 0.5, compared with a small float tolerance.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of stars for a fractional rating. For each star RatingBar works out how much of it
- * the rating covers, snaps that to stepSize, and lays an active-tint StarIcon, clipped with a
+ * the rating covers, snaps partial cover to stepSize, and lays an active-tint StarIcon, clipped with a
  * shape built from that fraction, over an inactive-tint one.
  */
 package unnamed
@@ -36,20 +36,8 @@
     ) {
         // One star per count, spaced by spacing dp; sizes are plain floats converted to dp here.
         repeat(count) { index ->
-            // Part of this star covered by the rating, snapped to a multiple of stepSize
-            val localFill = when {
-                // Stars wholly below the rating are full, the star the rating ends in gets the
-                // fractional part, and later stars get 0.
-                rating >= index + 1 -> 1f
-                rating > index && rating <= index + 1 -> {
-                    rating - index
-                }
-
-                else -> 0f
-            }
-            // Example: rating 3.46, stepSize 0.1, index 3 gives localFill 0.46, round(4.6) = 5, so
-            // snappedFill is 0.5; stars 0 to 2 are 1, star 4 is 0.
-            val snappedFill = round(localFill / stepSize) * stepSize
+            // Part of this star covered by the rating, from 0 to 1
+            val snappedFill = starFill(rating, index, stepSize)
 
             Box(
                 modifier = Modifier.width(starSize.dp),
@@ -75,6 +63,23 @@
     }
 }
 
+/**
+ * Fraction of the star at [index] to fill for [rating]. Only the star the rating ends in is snapped
+ * to a multiple of [stepSize]; full and empty stars are exact for any step.
+ */
+internal fun starFill(rating: Float, index: Int, stepSize: Float): Float = when {
+    // Stars wholly below the rating are full, even if 1 is not a multiple of stepSize.
+    rating >= index + 1 -> 1f
+    // Example: rating 3.46, stepSize 0.1, index 3 covers 0.46, round(4.6) = 5, so the fill is 0.5.
+    // Rounding up can pass the end of the star (0.95 with stepSize 0.6 gives 1.2), hence the cap.
+    rating > index -> {
+        val localFill = rating - index
+        (round(localFill / stepSize) * stepSize).coerceAtMost(1f)
+    }
+
+    else -> 0f
+}
+
 @Composable
 fun StarIcon(
     modifier: Modifier,
